The location form spells out the same coordinate logic twice, once for latitude and once for longitude. Splitting a stored total into degrees and minutes, choosing the hemisphere, rebuilding the signed total and range-checking each field are all written out separately. The two "which index means negative" mappings appear in both the constructor and the OK handler, kept in step only by comments. A change to one side can easily miss the other and corrupt saved coordinates. The form should behave exactly as it does now, with each mapping stated once and the shared steps written once.

The constructor takes `preferences.LatMinutes` and `preferences.LongMinutes` and turns each into three parts. It computes `Math.abs (total) / 60` for degrees and `Math.abs (total) % 60` for minutes. It builds an exclusive `ChoiceGroup` and selects a hemisphere based on the sign. It builds two numeric `TextField`s. The latitude and longitude versions differ only in the label, the names array, the maximum size of the degrees field (2 against 3) and which index stands for the negative hemisphere. That last difference is the dangerous one. Latitude uses index 1 (south) for negative values. Longitude uses index 0 (west).

The OK handler repeats that knowledge in the other direction. For latitude, `getSelectedIndex () == 0 ? 1 : -1`. For longitude, `getSelectedIndex () == 0 ? -1 : 1`. The only thing tying these to the constructor's `LatMinutes < 0 ? 1 : 0` and `LongMinutes < 0 ? 0 : 1` is a pair of comments explaining that they mirror each other. If someone reorders a names array or flips one mapping without the other, a saved coordinate reads back in the wrong hemisphere. Nothing in the code prevents that.

The validation is a four-branch `if`/`else if` ladder. Every branch has the shape "value below 0 or above a maximum, then call `showRangeError` with 0 as the minimum". The minimum is always 0 and the structure never varies. Only the name, the value and the upper bound change.

My plan is to state each negative-hemisphere index once, as a pair of private constants: `LAT_NEGATIVE_INDEX = 1` and `LONG_NEGATIVE_INDEX = 0`. Both the code that builds the form and the code that reads it back will use them. The hemisphere choice becomes one helper that takes the label, names, stored total and negative index. It selects `negativeIndex` when the total is below zero and `1 - negativeIndex` otherwise. With two entries per group, that reproduces the present selections exactly. Two small factories build the degrees and minutes fields from the stored total. The degrees factory takes the maximum size, so longitude keeps its three digits for values up to 180.

For reading back, one helper turns a group, its negative index, degrees and minutes into the signed total. The direction is -1 when the selected index equals the negative index and 1 otherwise. It multiplies that by `degrees * 60 + minutes`. Latitude previously used "index 0 means positive" and now uses "index 1 means negative". Those agree for every index an exclusive group with two entries can report, since such a group always has a selection. The `(short)` casts stay at the assignment sites, next to the existing comment that 10859 fits in a short.

For validation, I considered a table of names and bounds looped over in order. That is more machinery than four checks need, and it would separate each bound from its field. Instead, a small `isInRange` helper shows the error and returns false when a value is out of range. The four calls are joined with `&&`. Short-circuit evaluation keeps the current rule that only the first failing field is reported: once one check fails, the rest are not evaluated and no second alert replaces the first. The order stays latitude degrees, latitude minutes, longitude degrees, longitude minutes, as the existing comment says. `showRangeError` keeps its signature and text, so the alert message stays the same character for character.

Take a stored `LatMinutes` of -2075. Today the constructor shows 34 degrees, 35 minutes, south. Under the new helpers, the total is below zero, so index `LAT_NEGATIVE_INDEX` (1, south) is selected. The fields get 2075 / 60 = 34 and 2075 % 60 = 35. Pressing OK unchanged gives direction -1 today through `== 0 ? 1 : -1`, and -1 under the new helper because index 1 matches the negative index. Both produce -2075. A stored `LongMinutes` of 3085 is not negative, so index `1 - 0 = 1`, east, is selected, with 51 degrees and 25 minutes. On OK the index is not `LONG_NEGATIVE_INDEX`, so the direction is 1 and the result is 3085, matching the worked example in the comment.

For the error path, suppose the user types 90 in latitude degrees and 75 in latitude minutes. Today the first branch fires with the latitude-degree name and bounds 0 and 89, and the ladder stops. With the new conditions, the first `isInRange` call shows that same alert and returns false, so the remaining calls never run. An empty field still parses to -1 through `parseField` and is caught by the `value < 0` test inside the helper.

Zero needs a look. A stored total of 0 is not below zero, so latitude selects index 0 (north) and longitude selects index 1 (east). That is exactly what `< 0 ? 1 : 0` and `< 0 ? 0 : 1` do today. Typing 0 degrees and 0 minutes with south selected yields -1 * 0 = 0, as now. The sign of zero is lost, but that is current behaviour and it stays that way.

The comments change along with the code. The constructor comment about the absolute-value split still holds, because the field factories use `Math.abs`. The longitude comment about index 0 being west now describes the constant, so I rewrite it around `LONG_NEGATIVE_INDEX`. The OK handler's remark that the signs "mirror the constructor's index mappings" becomes redundant, since the constants now guarantee it. I move that idea to the comment on the constants. Public names stay untouched: the constructor signature, `commandAction` and the class name are what `OptionsMenu` and the test's list of setting screens rely on.

A test should pin the round trip. Construct the form with totals in all four sign combinations, plus zero and a value such as 180 * 60 + 59. Fire the OK command without editing and assert that `LatMinutes` and `LongMinutes` come back identical and that `RecalcSunMoon` is set. A second case sets one field out of range in each position, checks that the stored totals are untouched, and checks that the displayed screen is an alert rather than the previous screen.

@@ -37,6 +37,11 @@
     private String[] latHemisphereNames = { "شمال", "جنوب" };
     private String[] longHemisphereNames = { "غرب", "شرق" };
 
+    // Index of the hemisphere choice that stands for a negative total: south for latitude, west
+    // for longitude. The constructor and OK both use these, so saved values read back unchanged.
+    private static final int LAT_NEGATIVE_INDEX = 1;
+    private static final int LONG_NEGATIVE_INDEX = 0;
+
     public SetLocation (Display display, Displayable previousScreen, Preferences preferences) {
 
         super ("موقعیت جغرافیایی");
@@ -46,25 +51,17 @@
 
         // The split uses the absolute value so the sign lives only in the hemisphere choice; for
         // example LatMinutes -2075 gives 34 degrees 35 minutes with south selected.
-        int latDegrees = Math.abs (preferences.LatMinutes) / 60;
-        int latMinutes = Math.abs (preferences.LatMinutes) % 60;
-        int longDegrees = Math.abs (preferences.LongMinutes) / 60;
-        int longMinutes = Math.abs (preferences.LongMinutes) % 60;
+        latHemisphereGroup = createHemisphereGroup ("عرض جغرافیایی", latHemisphereNames, preferences.LatMinutes, LAT_NEGATIVE_INDEX);
+        latDegreesField = createDegreesField (preferences.LatMinutes, 2);
+        latMinutesField = createMinutesField (preferences.LatMinutes);
 
-        latHemisphereGroup = new ChoiceGroup ("عرض جغرافیایی", ChoiceGroup.EXCLUSIVE, latHemisphereNames, null);
-        latHemisphereGroup.setSelectedIndex (preferences.LatMinutes < 0 ? 1 : 0, true);
-
-        latDegreesField = new TextField ("درجه", "" + latDegrees, 2, TextField.NUMERIC);
-        latMinutesField = new TextField ("دقیقه", "" + latMinutes, 2, TextField.NUMERIC);
-
-        longHemisphereGroup = new ChoiceGroup ("طول جغرافیایی", ChoiceGroup.EXCLUSIVE, longHemisphereNames, null);
-        // Longitude index 0 is west, so a negative LongMinutes selects west and zero or positive
+        // LONG_NEGATIVE_INDEX is west, so a negative LongMinutes selects west and zero or positive
         // selects east; latitude is the opposite way round because its index 0 is north.
-        longHemisphereGroup.setSelectedIndex (preferences.LongMinutes < 0 ? 0 : 1, true);
+        longHemisphereGroup = createHemisphereGroup ("طول جغرافیایی", longHemisphereNames, preferences.LongMinutes, LONG_NEGATIVE_INDEX);
 
         // Longitude degrees allow three digits so values up to 180 can be typed.
-        longDegreesField = new TextField ("درجه", "" + longDegrees, 3, TextField.NUMERIC);
-        longMinutesField = new TextField ("دقیقه", "" + longMinutes, 2, TextField.NUMERIC);
+        longDegreesField = createDegreesField (preferences.LongMinutes, 3);
+        longMinutesField = createMinutesField (preferences.LongMinutes);
 
         cancelCommand = new Command ("لغو", Command.STOP, 1);
         okCommand = new Command ("تایید", Command.OK, 1);
@@ -85,6 +82,29 @@
 
     }
 
+    /**
+     * Selects negativeIndex when the total is below zero and the other entry otherwise.
+     */
+    private ChoiceGroup createHemisphereGroup (String label, String[] names, int totalMinutes, int negativeIndex) {
+
+        ChoiceGroup group = new ChoiceGroup (label, ChoiceGroup.EXCLUSIVE, names, null);
+        group.setSelectedIndex (totalMinutes < 0 ? negativeIndex : 1 - negativeIndex, true);
+        return group;
+
+    }
+
+    private TextField createDegreesField (int totalMinutes, int maxSize) {
+
+        return new TextField ("درجه", "" + (Math.abs (totalMinutes) / 60), maxSize, TextField.NUMERIC);
+
+    }
+
+    private TextField createMinutesField (int totalMinutes) {
+
+        return new TextField ("دقیقه", "" + (Math.abs (totalMinutes) % 60), 2, TextField.NUMERIC);
+
+    }
+
     public void commandAction (Command c, Displayable s) {
 
         if (c == okCommand) {
@@ -96,21 +116,16 @@
 
             // Only the first failing field is reported, checked in the order latitude degrees,
             // latitude minutes, longitude degrees, longitude minutes.
-            if (latDegrees < 0 || latDegrees > 89) showRangeError ("درجه عرض", latDegrees, 0, 89);
-            else if (latMinutes < 0 || latMinutes > 59) showRangeError ("دقیقه عرض", latMinutes, 0, 59);
-            else if (longDegrees < 0 || longDegrees > 180) showRangeError ("درجه طول", longDegrees, 0, 180);
-            else if (longMinutes < 0 || longMinutes > 59) showRangeError ("دقیقه طول", longMinutes, 0, 59);
-            else {
-
-                int latitudeDirection = latHemisphereGroup.getSelectedIndex () == 0 ? 1 : -1;
-                // These signs mirror the constructor's index mappings so saved values read back
-                // unchanged: south and west give -1.
-                int longitudeDirection = longHemisphereGroup.getSelectedIndex () == 0 ? -1 : 1;
+            // The && chain stops at the first failure, so at most one alert is shown.
+            if (isInRange ("درجه عرض", latDegrees, 89)
+                    && isInRange ("دقیقه عرض", latMinutes, 59)
+                    && isInRange ("درجه طول", longDegrees, 180)
+                    && isInRange ("دقیقه طول", longMinutes, 59)) {
 
                 // Worked example: 51 degrees 25 minutes east gives 1 * (51*60 + 25) = 3085. The
                 // largest accepted magnitude, 180*60 + 59 = 10859, fits in a short.
-                preferences.LatMinutes = (short) (latitudeDirection * (latDegrees * 60 + latMinutes));
-                preferences.LongMinutes = (short) (longitudeDirection * (longDegrees * 60 + longMinutes));
+                preferences.LatMinutes = (short) toSignedMinutes (latHemisphereGroup, LAT_NEGATIVE_INDEX, latDegrees, latMinutes);
+                preferences.LongMinutes = (short) toSignedMinutes (longHemisphereGroup, LONG_NEGATIVE_INDEX, longDegrees, longMinutes);
                 preferences.Save ();
                 preferences.RecalcSunMoon = true;
 
@@ -140,6 +155,29 @@
     }
 
     /**
+     * South and west, the entries at the negative index, give a negative total.
+     */
+    private int toSignedMinutes (ChoiceGroup group, int negativeIndex, int degrees, int minutes) {
+
+        int direction = group.getSelectedIndex () == negativeIndex ? -1 : 1;
+        return direction * (degrees * 60 + minutes);
+
+    }
+
+    /**
+     * Shows the range error and returns false when the value lies outside 0 to maxValue.
+     */
+    private boolean isInRange (String name, int value, int maxValue) {
+
+        if (value < 0 || value > maxValue) {
+            showRangeError (name, value, 0, maxValue);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
      * The one-argument setCurrent returns to the screen current before the alert, this form, so
      * the user can correct the fields.
      */
